The pendant grid remembers the user's pick only as a position in the list. If the list is loaded again and has changed order, the highlight lands on a different pendant from the one the role is wearing. If the screen is rebuilt by the system, the pick is forgotten entirely. The highlight should follow the chosen pendant itself, through reloads and through a restore of saved screen state. After such a restore the role editor should also receive the pick again, so that highlight and role agree. A pendant that is no longer offered should leave nothing highlighted.

The only record of a pick is `selectIndex`, an int that starts at -1 and is set to `position` when a cell is tapped. The same tap hands the item's `pic_tburl` and `pic` to `EditRoleFragment` through `setUrlPendant`. So the parent learns which pendant was chosen, while the grid only learns where it was. Those two facts agree for as long as the list that was tapped stays on screen, and nothing ties them together after that.

The first way they come apart is a reload. The request goes out from `onViewCreated`, so each new view of the same fragment instance gets a freshly parsed list, while `selectIndex` keeps its old value. Take a list whose `pic` values are a.png, b.png and c.png, and a tap on the last one. `selectIndex` becomes 2 and the parent gets c.png. If the next response puts n.png in front, position 2 is now b.png, and the present code draws the selected box around b.png although the parent was given c.png. With the pick remembered as c.png, the lookup returns 3 and the right cell is highlighted.

The second way is a rebuild of the fragment from saved state. Nothing is written to a bundle, so a new instance starts with `selectIndex` at -1 and every cell shows the unselected box. With the same three items and the same tap, the new code saves c.png, reads it back in `onCreate`, and resolves it to position 2 when the response arrives. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A mere view rebuild must not overwrite a newer pick with an older saved one.

I considered saving `selectIndex` itself, which would be shorter. It would carry the reordering problem over into the restored screen, where more time may have passed and the list is more likely to differ. The `pic` value is the better key: it is what the tap already passes to the parent as the full picture, and the response supplies it per item. I prefer it to `pic_tburl`, since a thumbnail address seems more likely to change while the pendant stays the same.

I keep `selectIndex` as the thing the cells compare against. It is not private, its meaning for the adapter stays simple, and it guarantees that at most one cell is highlighted even if two items happen to share a `pic`. The new `selectPic` is the lasting fact, and `selectIndex` is derived from it each time a list arrives. On a tap both are set together, so the full refresh that follows draws exactly what it draws today.

Restoring the highlight alone would be half a fix. `EditRoleFragment` creates this fragment with `new HeadpendantFragment()`, and whether it saves the pendant urls itself still has to be checked. If it does not, a restored highlight would claim a pendant that the role no longer has. So an instance rebuilt with a saved pick hands the item to the parent once more when it finds it in the list. If the parent did keep the urls, it normally just receives the same pair again. The flag `handOverPending` limits this to rebuilt instances: a plain view rebuild corrects the highlight without calling the parent, whose pick is still in place.

The hand-over now happens from two places, so the cast and the `setUrlPendant` call move into one method, and that method also clears the flag. From the tap it behaves as before, including the cast that throws under a wrong host. From the response I ask `isAdded()` first, because a response can arrive after the fragment has left its parent, and then there is nobody to hand the pick to.

A pick that is missing from the new list resolves to -1, so no cell is highlighted. I leave `selectPic` as it is in that case, since the list may be missing the item only for one response, for example an empty one after a failure. A later load that contains it again brings the highlight back. If the user taps something else in the meantime, both the key and the flag are replaced by the new pick. With no pick at all, the lookup never touches the list. With a pick, it needs a real list from `parseList`, which probably returns an empty one and not null, but that is worth confirming.

The comment on `selectIndex` says that -1 means nothing is selected yet. That becomes too narrow once a pick can be absent from the loaded list, so it has to say both. The description at the top of the class also needs to explain how the two fields divide the work, because a reader who only knows the tapped position would wonder why it changes on load.

A test should tap c.png, deliver a list with n.png in front, and expect `selectIndex` to be 3 with no further `setUrlPendant` call. A second should save and recreate the fragment, deliver the original list, and expect position 2 highlighted with exactly one hand-over carrying both urls. A third should recreate it with a list lacking c.png and expect -1 and no hand-over. A fresh start with no saved state should still show every box unselected.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of avatar pendant images fetched from the role avatar list endpoint,
  * and passes the user's pick to the enclosing EditRoleFragment. onCreateView inflates and binds
  * the view, then onViewCreated sends the request. The grid's layout manager and adapter are
- * attached only once the response arrives, so the grid stays empty while it loads. selectIndex
- * holds the tapped position and decides which cell gets the selected background, so every tap
- * redraws all cells.
+ * attached only once the response arrives, so the grid stays empty while it loads. selectPic
+ * remembers the picked pendant across reloads and saved state; selectIndex is its position in
+ * the list on screen and decides which cell gets the selected background, so every tap redraws
+ * all cells.
  */
 package net.duohuo.magappx.circle.show.story;
 
@@ -32,15 +33,36 @@
 import net.duohuo.magappx.common.recyclerbase.RecyclerViewHolder;
 import net.duohuo.magappx.main.indextab.TabFragment;
 
+import java.util.List;
+
 public class HeadpendantFragment extends TabFragment {
+
+    private static final String STATE_SELECT_PIC = "selectPic";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * -1 means nothing is selected yet, so at first every cell shows the unselected box.
+     * -1 means nothing is selected yet, or the picked pendant is not in the loaded list; every
+     * cell then shows the unselected box.
      */
     int selectIndex = -1;
+
+    /** The pic value of the picked pendant, null while nothing is picked. */
+    private String selectPic;
+
+    /** True while a pick restored from saved state still has to be given to EditRoleFragment. */
+    private boolean handOverPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPic = savedInstanceState.getString(STATE_SELECT_PIC);
+            handOverPending = selectPic != null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_editrole_childview, null);
@@ -58,7 +80,12 @@
                 recyclerView.setLayoutManager(layoutManager);
                 // The items are the response list parsed into JSONObjects; each item supplies
                 // pic_tburl for the thumbnail and pic for the full image.
-                RecyclerCommonAdapter<JSONObject> adapter = new RecyclerCommonAdapter<JSONObject>(getContext(),R.layout.item_story_set_headpendant, SafeJsonUtil.parseList(result.getList(), JSONObject.class)) {
+                List<JSONObject> pendants = SafeJsonUtil.parseList(result.getList(), JSONObject.class);
+                selectIndex = indexOfPic(pendants, selectPic);
+                if (handOverPending && selectIndex >= 0 && isAdded()) {
+                    handOverPendant(pendants.get(selectIndex));
+                }
+                RecyclerCommonAdapter<JSONObject> adapter = new RecyclerCommonAdapter<JSONObject>(getContext(),R.layout.item_story_set_headpendant, pendants) {
                     @Override
                     protected void convert(RecyclerViewHolder holder, JSONObject jo, int position) {
                         View box = holder.getConvertView().findViewById(R.id.box);
@@ -69,12 +96,9 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This fragment must be hosted as a child of EditRoleFragment;
-                                // otherwise this cast throws. Both the thumbnail url and the full
-                                // picture url are handed over.
-                                EditRoleFragment parentFragment = ((EditRoleFragment)getParentFragment());
-                                parentFragment.setUrlPendant(SafeJsonUtil.getString(jo,"pic_tburl"),SafeJsonUtil.getString(jo,"pic"));
+                                handOverPendant(jo);
                                 selectIndex = position;
+                                selectPic = SafeJsonUtil.getString(jo,"pic");
                                 // A full refresh is needed so the old cell loses its highlight as
                                 // well as the new cell gaining it.
                                 notifyDataSetChanged();
@@ -87,5 +111,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PIC, selectPic);
+    }
+
+    // This fragment must be hosted as a child of EditRoleFragment; otherwise this cast throws.
+    // Both the thumbnail url and the full picture url are handed over.
+    private void handOverPendant(JSONObject jo) {
+        EditRoleFragment parentFragment = ((EditRoleFragment)getParentFragment());
+        parentFragment.setUrlPendant(SafeJsonUtil.getString(jo,"pic_tburl"),SafeJsonUtil.getString(jo,"pic"));
+        handOverPending = false;
+    }
+
+    private int indexOfPic(List<JSONObject> pendants, String pic) {
+        for (int i = 0; pic != null && i < pendants.size(); i++) {
+            if (pic.equals(SafeJsonUtil.getString(pendants.get(i),"pic"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
